The trip model hands fares, net fares and available seats back only as the raw strings from the search reply. Every screen that wants to sort by price, show the cheapest fare or hide sold-out buses has to parse those strings itself. It also has to cope with missing, blank or odd text, and it can easily throw while doing so. The trip should offer a safe numeric reading of these values: each fare amount it carries, the lowest fare and net fare, and the seat count, with a clear "unknown" result. The raw strings must stay exactly as they are today.

Today the trip class is a plain Gson holder. AvailableSeats, Fares and NetFares are all declared as String, and their getters return whatever text arrived. The field comments say so outright. A caller that needs a count has to parse it and handle null or non-numeric text itself, and any arithmetic on fares is left to the caller. The class gives no help beyond storage, so every consumer that wants numbers has to write its own parsing.

This matters because the obvious caller-side code is fragile. If AvailableSeats is missing, the field is null and Integer.parseInt(null) throws NumberFormatException. If it is blank, parseInt("") throws as well. A fare string passed to Double.parseDouble fails the same way on anything unexpected. The fare is money, and a double adds rounding noise as soon as anyone sums or compares amounts. One correct parser belongs next to the fields it reads, so each screen does not carry its own slightly different one.

I do not want to change the field types. The bus list adapter feeds getAvailableSeats() and getNetFares() straight into setText, which takes a CharSequence, so the getters have to keep returning the original text. Changing the fields to Integer or BigDecimal would also move the failure into Gson. A non-numeric value would then abort the whole reply parse instead of one field, which is the fragility already described for ConvenienceFee, where a fractional value breaks the parse. The strings stay as the stored form, and the numeric views sit beside them as derived readings.

For the seat count I plan a getAvailableSeatCount() that returns Integer, with null standing for "unknown". Null is the honest answer for a missing, blank or garbled value, and it stays distinct from 0. A trip that reports "0" is sold out. A trip that reports nothing is not known to be sold out, and treating the two the same would hide buses wrongly. I will trim the text and read it through BigDecimal.intValueExact. That way "12" and "12.0" both give 12, while "12.5" and a value too big for an int throw ArithmeticException, which I catch and turn into null. A negative count makes no sense for seats, so that also gives null. Next to it I add hasAvailableSeats(), a primitive boolean that is true only when the count is known and above zero. Callers then have a one-line filter that cannot unbox a null.

Fares are less certain in shape. The field name is plural, which probably means some trips carry several amounts in one string, most likely comma separated, but the code does not promise this. I do not want a reader that breaks if the value is a single amount. Splitting on commas and parsing each trimmed piece covers both cases: a plain "650.00" is simply a one-element split. Pieces that are blank or not numbers are skipped rather than failing the whole reading, so a stray trailing comma or a label does not lose the real amounts. The result is an unmodifiable list in the order received, or an empty unmodifiable list when the string is null or holds nothing readable. Callers can therefore loop over it without a null check, and they cannot mistake it for live state of the trip.

I am using BigDecimal rather than double for the amounts. It keeps "650.50" exact, and compareTo ranks values by amount regardless of scale, so "700" and "700.00" compare as equal. It is in the standard library, which needs one new import. Collections also needs an import, for the empty and unmodifiable lists.

On top of the lists I add getLowestFare() and getLowestNetFare(). Each returns the smallest amount, or null when the list is empty. I chose the lowest rather than a sum on purpose. Several fares on one trip most likely stand for different seat classes, not charges that add up, and "starting from" is what a list screen shows. Totals that depend on which seats the user picks remain the caller's job, and the comment will keep saying so.

The shared work goes into three private static helpers near the end of the class: one parses the count, one parses the list of amounts, and one picks the lowest from a list. Keeping them static and private makes clear that they depend only on their argument and adds nothing to the class's public surface beyond the new readers. The fare and net-fare readers both call the same amount parser, so the two fields can never be read by different rules.

Two field comments become false and must be mended. The AvailableSeats comment says a caller must parse the value itself, and the Fares comment says no arithmetic is done here. Both will now point to the new readers. They will also keep the point that the raw strings are what gets stored and serialised, so nobody later swaps the field types thinking the numbers live there.

One edge case needs care: Gson. It fills these objects by reflection on fields and ignores methods, so the new getters add no JSON keys and change nothing about parsing or serialising. The extra methods hold no state, so there are no cached values that could go stale when a setter changes the string. Every call reads the current field.

Some examples. With AvailableSeats "23", today's getter returns "23" and a caller's parseInt gets 23. The new getAvailableSeatCount() gives 23 and hasAvailableSeats() gives true. With AvailableSeats null, today a caller's parseInt throws. Now the count is null and hasAvailableSeats() is false, while getAvailableSeats() still returns null exactly as before. With "0" the count is 0 and hasAvailableSeats() is false. With " 7 " the count is 7, and with "7.5" it is null.

For fares, a Fares value of "650.00" gives getFareValues() as a one-element list holding 650.00, and getLowestFare() as 650.00. A value of "700, 650.50" gives the list 700 then 650.50 in that order, with 650.50 as the lowest. A value of "700,,N/A" gives just 700. A null or empty Fares gives an empty list and a null lowest fare. The same inputs in NetFares behave the same way through the net-fare readers. In all of these cases getFares() and getNetFares() still return the original text untouched.

Tests should pin down that the raw getters are unchanged, including for null. The count tests should cover null, blank, "0", a padded number, "12.0", a fractional value and a negative value. The amount-list tests should cover null, empty, a single amount, several amounts with spaces, and skipped junk pieces. They should also check the order is preserved and that the returned list rejects add. For lowest, they should check an empty list gives null, that equal amounts of different scale do not trip it up, and that ordering does not matter. A round trip through Gson should show the serialised JSON is identical before and after, which confirms no new keys appear.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanbefen.epoketrechargeappnew.json.DroppingTime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvailableTrip {
@@ -27,8 +29,8 @@
     @Expose
     private String arrivalTime;
     /**
-     * Kept as the raw JSON string. A caller that needs a count must parse it and handle null or
-     * non-numeric text itself.
+     * Kept as the raw JSON string so it is stored and serialised unchanged. getAvailableSeatCount()
+     * reads it as a whole number and reports null when it is missing or not a usable count.
      */
     @SerializedName("AvailableSeats")
     @Expose
@@ -74,8 +76,10 @@
     @Expose
     private List<DroppingTime> droppingTimes = null;
     /**
-     * Fares and NetFares are both kept as the strings received. No arithmetic is done on them
-     * here, so any total must be parsed and worked out by the caller.
+     * Fares and NetFares are both kept as the strings received, so serialising the trip writes
+     * them back unchanged. getFareValues() and getNetFareValues() read the amounts out of them,
+     * and getLowestFare() and getLowestNetFare() pick the cheapest; any total is still left to
+     * the caller.
      */
     @SerializedName("Fares")
     @Expose
@@ -154,6 +158,23 @@
 
     public void setAvailableSeats(String availableSeats) {
         this.availableSeats = availableSeats;
+    }
+
+    /**
+     * Reads AvailableSeats as a whole number. Surrounding spaces are ignored. Returns null when
+     * the value is missing, blank, negative or not a whole number, so an unknown count can be told
+     * apart from a sold-out trip.
+     */
+    public Integer getAvailableSeatCount() {
+        return parseCount(availableSeats);
+    }
+
+    /**
+     * True only when the seat count is known and above zero.
+     */
+    public boolean hasAvailableSeats() {
+        Integer count = getAvailableSeatCount();
+        return count != null && count > 0;
     }
 
     public Boolean getIsRtc() {
@@ -249,6 +270,22 @@
         this.fares = fares;
     }
 
+    /**
+     * Reads every amount in Fares, in the order received. The string may hold one amount or
+     * several separated by commas; pieces that are blank or not numbers are skipped. Returns an
+     * empty, unmodifiable list when nothing can be read.
+     */
+    public List<BigDecimal> getFareValues() {
+        return parseAmounts(fares);
+    }
+
+    /**
+     * The smallest amount in Fares, or null when none can be read.
+     */
+    public BigDecimal getLowestFare() {
+        return lowest(getFareValues());
+    }
+
     public String getServiceTax() {
         return serviceTax;
     }
@@ -289,6 +326,20 @@
         this.netFares = netFares;
     }
 
+    /**
+     * Reads every amount in NetFares by the same rules as getFareValues().
+     */
+    public List<BigDecimal> getNetFareValues() {
+        return parseAmounts(netFares);
+    }
+
+    /**
+     * The smallest amount in NetFares, or null when none can be read.
+     */
+    public BigDecimal getLowestNetFare() {
+        return lowest(getNetFareValues());
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -369,4 +420,51 @@
         this.journeydate = journeydate;
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static List<BigDecimal> parseAmounts(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                amounts.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                // not an amount; leave it out
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    private static BigDecimal lowest(List<BigDecimal> amounts) {
+        BigDecimal result = null;
+        for (BigDecimal amount : amounts) {
+            if (result == null || amount.compareTo(result) < 0) {
+                result = amount;
+            }
+        }
+        return result;
+    }
+
 }
